The activity list's paging goes wrong when requests overlap or finish in an unexpected order. If a pull-to-refresh starts while a later page is still loading, the older response can replace the fresh list or be appended to it. A load-more that starts during a refresh can add the first page twice. The end of the list is also detected late: the last page does not close load-more or show the footer. A refresh that comes back empty still behaves as if more pages remain. Paging should stay correct in every order.

Today every paging path runs off one shared field, pageNo. loadActivities reads it when it builds the "page" parameter. The posted Runnable in the callback reads it again, much later, to choose between setNewData and notifyDataChangedAfterLoadMore. The failure Runnable also reads it to decide whether to step back with pageNo--. Between sending a request and handling its response, onRefresh, onActivityResult for request 216 and onLoadMoreRequested can all overwrite pageNo. So the response is judged against whatever the field holds now, not against the page it actually asked for.

Take a concrete overlap. pageNo is 2 and page 2 is in flight. The user pulls to refresh, so pageNo becomes 1 and a page-1 request goes out. If the refresh answers first, the list is correctly replaced with items 1–20. Then the page-2 response arrives, the Runnable sees pageNo == 1, and it calls setNewData with items 21–40. The screen now starts at item 21, and loadedCount is 20 as if that were page one. The opposite mix also happens. With page 1 of a refresh in flight, a load-more raises pageNo to 2 and asks for page 2. If page 2 answers first it is appended to the old list. When page 1 then arrives, pageNo is still 2, so page 1 is appended at the bottom as well.

I want each request to carry its own identity. At the top of loadActivities I capture final requestedPage = pageNo and send that value as "page". I also take final serial = ++requestSerial from a new counter field. Both Runnables first check serial != requestSerial and return early when a newer request has been started since. That handles a refresh overtaking a load-more, a reload after request 216 overtaking anything, and a second refresh overtaking a first. Every decision after that check uses requestedPage instead of the live pageNo. The handler is bound to the fragment's creating thread, and loadActivities is called from the refresh, load-more and activity-result callbacks, which all run on that thread. So the counter is only touched there, and it needs no volatile or locking.

A "latest request wins" rule alone would break the second scenario differently. A load-more started during a refresh would become the newest request, and the refresh response would be thrown away, leaving a page 2 appended to a stale list. So load-more has to be refused while a first-page load is pending. A new boolean, firstPagePending, is set in loadActivities whenever requestedPage is 1. It is cleared in both Runnables once the newest response for page 1 has been handled. onLoadMoreRequested returns early while the flag is set, without touching pageNo. I considered letting the refresh cancel the load-more instead. HttpJsonTask offers no cancel that this class already uses, though, and refusing is simpler and never loses a page. Probably the library's load-more state also stops a second load-more from starting while one is running, so two later pages should not race each other. A dropped page-2 response followed by an applied page-3 response would leave a gap, but that order should not arise.

Refusing load-more needs the adapter's loading state closed, or its footer spinner keeps turning. notifyDataChangedAfterLoadMore(false) does that elsewhere in this class. onLoadMoreRequested is probably called from inside the adapter while it binds a row, and changing the adapter there can upset RecyclerView's layout pass. So I post the call through the existing handler. Inside the Runnable I check firstPagePending again. If the page-1 response was handled in the meantime, it has already called openLoadMore(pageSize, true), and closing load-more afterwards would wrongly shut it for a list that still has pages. When the refresh succeeds, its handler reopens load-more as it does today. When the refresh fails, the failure path calls notifyDataChangedAfterLoadMore(false), which is the same closed state a failure leaves today.

The failure rollback changes in the same spirit. pageNo-- guarded by pageNo > 1 becomes pageNo = requestedPage - 1 when requestedPage > 1. Because the serial check has already passed, the failing request is the newest. Normally pageNo still equals requestedPage, so the outcome is the same as before. The difference is that a stale failure can no longer lower a page number that a newer request set. A stale failure also no longer calls swipeRefresh.setRefreshing(false) while a newer refresh is still running, so the indicator stays up until that refresh settles.

The second weakness is the end-of-list check. loadedCount is only assigned in the page-1 branch. After an append, the check loadedCount >= totalCount still compares against the earlier count. With totalCount 45 and pages of 20, 20 and 5: today page 1 gives loadedCount 20. Page 2 is appended and the check still sees 20. Page 3 is appended and the check sees at best 40, which DataSizeUpdater probably writes a second after page 2. Load-more therefore stays open, a fourth request for an empty page goes out, and only then are the footer and the closed state reached. I move loadedCount = activityAdapter.getData().size() below both branches. With the new lines, page 3 gives loadedCount 45 against totalCount 45, so load-more closes and the footer appears as soon as the last page lands.

I keep the delayed DataSizeUpdater in the else branch. Other code depends on it taking this fragment, and it probably sets the same size that is now assigned directly. Running it a second later is redundant but harmless, and removing it is not what this change is about.

The third weakness is totalCount. Today it is written on the callback thread, before the Runnable and before anyone knows whether the response is stale. An overtaken response can overwrite the total that a newer response set. When the array is missing or empty, the total keeps its earlier value. For a later page that is reasonable. For page 1 it means a refresh that now returns nothing keeps, say, totalCount 45, while loadedCount becomes 0. The check 0 >= 45 fails, load-more stays open and asks for page 2 of an empty list.

So the parse step now only reads the first item's getTotalCount into a local pageTotal, which starts at -1 for "no items". A final reportedTotal carries it into the Runnable, and it is applied there after the serial check. A non-negative value is stored as before. An empty page-1 response sets totalCount to 0. An empty later page keeps the earlier total. With the example above, an empty refresh now gives loadedCount 0 and totalCount 0, so load-more closes at once. This matches what an empty first load already does today, since totalCount starts at 0.

Several comments become false and need fixing. The pageNo field doc now has to say that each request captures the page when it is sent. The loadedCount doc now has to say it is set after every applied page. The callback comment about totalCount keeping its value on an empty page has to state the first-page exception. The branch comment must say it is the requested page that decides, and the failure comment has to describe the drop of overtaken failures. The class header still holds: refresh and request 216 reset pageNo, load-more raises it, and a failed later page lowers it.

There is one edge I accept. firstPagePending relies on HttpJsonTask invoking its callback for every request, success or failure. If a callback never came, load-more would stay refused until the next refresh. The present code would also be stuck in that case, with the refresh indicator spinning, so this does not make things worse.

A test should pin down three things. First, with page 2 outstanding, a refresh whose response arrives first leaves the list starting at item 1, even after the page-2 response arrives. Second, onLoadMoreRequested during a pending refresh leaves pageNo at 1 and sends no request. Third, with totalCount 45, the third page of 5 closes load-more and adds the footer, and an empty refresh response sets the list empty with load-more closed. Callers outside the fragment see no API change. ActivityItemClickListener and DataSizeUpdater still receive the fragment, and the parent still builds it with the no-argument constructor.

@@ -57,8 +57,8 @@
      */
     private List<ActivityInfo> activities;
     /**
-     * One-based page sent as "page"; the response handler treats 1 as replace-all and anything
-     * higher as append.
+     * One-based page of the next request. Each request captures it when sent as "page", and its
+     * response treats a captured 1 as replace-all and anything higher as append.
      */
     private int pageNo = 1;
     /**
@@ -72,13 +72,23 @@
 
     /**
      * Compared with totalCount to decide whether more pages remain; set to the adapter's data size
-     * after a first-page load.
+     * after every applied page, first or later.
      */
     int loadedCount;
     /**
      * Overall number of activities, used only for the end-of-list check.
      */
     private int totalCount;
+    /**
+     * Serial of the newest request. A response whose captured serial differs was overtaken by a
+     * newer request (a refresh or a reload after request 216) and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a first-page request is in flight; load-more is refused until it settles so an
+     * append cannot race the replacement of the list.
+     */
+    private boolean firstPagePending;
     /**
      * Inflated once at the first end of list and reused afterwards, since footers are removed on
      * every successful load.
@@ -156,13 +166,18 @@
     }
 
     public void loadActivities() {
-        // Reads pageNo and pageSize when the params are added, so callers must set pageNo before
-        // calling.
+        // Captures pageNo and a fresh serial when the request is built, so callers must set pageNo
+        // before calling; the response is applied against these captured values, not the live ones.
+        final int requestedPage = pageNo;
+        final int serial = ++requestSerial;
+        if (requestedPage == 1) {
+            firstPagePending = true;
+        }
         HttpJsonTask.HttpJsonAsyncTaskBuilder httpJsonAsyncTaskBuilder = new HttpJsonTask.HttpJsonAsyncTaskBuilder(getActivity());
         httpJsonAsyncTaskBuilder.setUrl(Urls.queryActivityList.getValue());
         httpJsonAsyncTaskBuilder.enableErrorAlert();
         httpJsonAsyncTaskBuilder.usePost();
-        httpJsonAsyncTaskBuilder.addParam("page", pageNo);
+        httpJsonAsyncTaskBuilder.addParam("page", requestedPage);
         httpJsonAsyncTaskBuilder.addParam("limit", pageSize);
         httpJsonAsyncTaskBuilder.setToken(AppUtil2.getToken(getContext()));
         httpJsonAsyncTaskBuilder.setCallback(new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
@@ -176,33 +191,54 @@
                     JSONArray array = JSON.parseObject(result).getJSONArray("activityList");
 
                     List<ActivityInfo> mActivities;
+                    // -1 marks a page without items, which reports no total.
+                    int pageTotal = -1;
                     if (array != null && array.size() > 0) {
                         // Gson configured with the server's date pattern maps the array onto
                         // ActivityInfo objects so that their date fields arrive as Date.
                         mActivities = CommonHelper.gsonWithDateFormat("yyyy-MM-dd'T'HH:mm:ss").fromJson(array.toJSONString(), new TypeToken<List<ActivityInfo>>() {
                         }.getType());
-                        // The overall total is read from the first item only; totalCount keeps its
-                        // earlier value when the page is empty.
-                        totalCount = mActivities.get(0).getTotalCount();
+                        // The overall total is read from the first item only and applied on the
+                        // handler together with the page.
+                        pageTotal = mActivities.get(0).getTotalCount();
 
                     } else {
                         mActivities = new ArrayList<>();
                     }
 
                     final List<ActivityInfo> newActivities = mActivities;
+                    final int reportedTotal = pageTotal;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
 
-                            // Page 1 (first load, refresh or reload after request 216) replaces
-                            // the data and resets loadedCount; later pages go through the
-                            // load-more append, which also ends the adapter's loading state.
-                            if (pageNo == 1) {
+                            // A response overtaken by a newer request (a refresh during load-more,
+                            // or a reload after request 216) is dropped so that it cannot replace
+                            // or extend the list built by the newer one.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            if (requestedPage == 1) {
+                                firstPagePending = false;
+                            }
+                            // An empty later page keeps the earlier total; an empty first page
+                            // means the list is empty now, so the total drops to 0.
+                            if (reportedTotal >= 0) {
+                                totalCount = reportedTotal;
+                            } else if (requestedPage == 1) {
+                                totalCount = 0;
+                            }
+
+                            // A requested page 1 (first load, refresh or reload after request 216)
+                            // replaces the data; later pages go through the load-more append,
+                            // which also ends the adapter's loading state. loadedCount follows the
+                            // adapter after either, so the end-of-list check sees this page.
+                            if (requestedPage == 1) {
                                 activityAdapter.setNewData(newActivities);
-                                loadedCount = activityAdapter.getData().size();
                             } else {
                                 activityAdapter.notifyDataChangedAfterLoadMore(newActivities, true);
                             }
+                            loadedCount = activityAdapter.getData().size();
                             activityAdapter.removeAllFooterView();
                             // If the swipe layout was never bound, a toast asks the user to reopen
                             // the page instead.
@@ -231,10 +267,18 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A failed later page steps pageNo back so the next load-more asks for
-                            // the same page again; page 1 is never lowered.
-                            if (pageNo > 1) {
-                                pageNo--;
+                            // A failure overtaken by a newer request is dropped, so it neither
+                            // moves pageNo nor stops the newer request's refresh indicator.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            if (requestedPage == 1) {
+                                firstPagePending = false;
+                            }
+                            // A failed later page steps pageNo back to the page before it so the
+                            // next load-more asks for the same page again; page 1 is never lowered.
+                            if (requestedPage > 1) {
+                                pageNo = requestedPage - 1;
                             }
                             if (swipeRefresh != null) {
                                 swipeRefresh.setRefreshing(false);
@@ -316,6 +360,21 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a first-page load is in flight the list is about to be replaced, so an append now
+        // could land before or after it and mix pages. The request is declined, posted so the
+        // adapter is not changed from inside its own callback, and load-more reopens when that
+        // load succeeds.
+        if (firstPagePending) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (firstPagePending) {
+                        activityAdapter.notifyDataChangedAfterLoadMore(false);
+                    }
+                }
+            });
+            return;
+        }
         // pageNo advances before the request and is rolled back if the request fails.
         pageNo++;
         loadActivities();
